The UMP consent data only hands out its full list of network entries. To learn which networks still lack consent, each caller has to walk that list and remember that an entry whose protocol is NOT_SUPPORT also reads MISS without being a gap. Forgetting that overstates the problem on the debug view.

Let the consent data itself say whether any network lacks consent it could have, and which ones, for all protocols together or for a single protocol. Unsupported networks must never count, answers must follow the entries' current states and stored order, and the existing accessors must keep their results.

CMPBean today is a plain holder. Its getConsentInfoList returns the stored list as it is, and an entry offers getVendorProtocolValue and its consent state as separate facts. Nothing here combines the two, so the question a consent debug view exists to answer, namely which networks are missing consent, has to be worked out by whoever reads the bean.

The combination is easy to get wrong. VendorProtocol has three constants, TCF, ATP and NOT_SUPPORT, and the last one marks a network that probably has no protocol through which consent could arrive. Such an entry can sit at MISS forever without anything being misconfigured. UmpModel already pairs MISS with a check against NOT_SUPPORT when it picks a colour, while another loop there tests for MISS alone over a list of matched entries. That is reason enough to give the rule one home.

I want the rule split where its parts belong. Whether a protocol can carry consent is a property of the protocol, so VendorProtocol gets isSupported, which is true for everything except NOT_SUPPORT. Whether one network has a gap is a property of the entry, so NetworkConsentInfo gets isConsentMissing, which needs a supported protocol and a state of MISS. CMPBean then only has to ask its entries.

On the bean I add findMissingConsent, an overload of it that takes a protocol, and hasMissingConsent for callers that only need a yes or no. The overload filters the result of the general form, so the two cannot drift apart on what missing means. hasMissingConsent runs its own short loop, because it can stop at the first gap and has no need to build a list.

The alternative is to work out the gaps once in the constructor and keep them in a field. That would be wrong here: the header comment says an entry's consent state can change after construction, so a stored answer would go stale as soon as a state is updated. Computing on each call costs one pass over what is probably a short list, and it keeps the bean at its present three fields.

Take a bean with three entries: a TCF network at MISS, an ATP network at INTEGRATED, and a NOT_SUPPORT network at MISS. At present getConsentInfoList gives all three, and a caller who filters on MISS alone ends up with two, the second of which is a false alarm. With the new methods, findMissingConsent gives just the TCF entry and hasMissingConsent gives true. Asking for TCF gives that same entry, and asking for ATP gives an empty list.

If the TCF entry then moves to INTEGRATED, the same bean gives an empty list and false on the next call, while a list fetched earlier still holds the entry, since each call builds a fresh ArrayList. The fresh list also means a caller may sort or trim the result without touching the bean's own. The entries inside are the same objects, though, so changing one through the result changes it for the bean too, just as it does through getConsentInfoList.

Some edges need settling. Asking for NOT_SUPPORT gives an empty list rather than an exception, which follows naturally from the rule and spares callers that loop over all the constants. A null protocol is rejected with Intrinsics.checkNotNullParameter, because otherwise it would quietly match nothing and look like good news. An empty list of entries gives false, and that says nothing about cmpStatus: a failed consent platform with no entries has no gaps to list. I leave the status out of the answer and say so in the comment, since callers can read it on its own.

The existing accessors keep their bodies, and toString still prints the same three fields. I name the list methods find rather than get so that they do not read as further plain views of a field, next to accessors that are exactly that. The enum constants and the constructor that takes their code stay as they are, so the comment about the code not being retained remains true. The header comment gains a sentence, because the bean now does a little more than hold values.

A test should pin down the three-entry bean above, including the order of the result when several entries are missing, which must follow the stored list. It should cover each protocol passed to the overload, with NOT_SUPPORT giving an empty list, and the null argument being refused. It should also change a state between two calls and check that the second answer follows it, as that is the behaviour a later attempt at caching would break. Last, an empty bean should give false and an empty list.

@@ -4,7 +4,8 @@
  * VendorProtocol, two names and a ConsentState. Both classes follow a data-class pattern: full
  * constructors that reject null references, mask-driven constructors and copies that fill in
  * defaults or keep current values, and field-based equals, hashCode and toString. Only an entry's
- * consent state can change after construction; every other field is final.
+ * consent state can change after construction; every other field is final. CMPBean can also pick
+ * out the entries that lack consent they could have, for all protocols or for a single one.
  */
 package com.torvolia.debug.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.nonagon.signalgeneration.Y09Tyb4TfKWgPwKRzbQq_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -162,6 +164,14 @@
             return this.vendorProtocol;
         }
 
+        /**
+         * True when the network has a supported protocol but its consent is MISS. A NOT_SUPPORT
+         * entry never counts as missing, whatever its state.
+         */
+        public final boolean isConsentMissing() {
+            return this.vendorProtocol.isSupported() && this.consentState == ConsentState.MISS;
+        }
+
         public String toString() {
             return "NetworkConsentInfo(network_firm_id=" + this.networkFirmId + ", vendor_id=" + this.vendorId + ", vendor_protocol=" + this.vendorProtocol + ", google_name=" + this.googleName + ", sdk_name=" + this.sdkName + ", consent_state=" + this.consentState + ")";
         }
@@ -262,6 +272,40 @@
             return this.networkConsentInfoList;
         }
 
+        /**
+         * Returns the entries with missing consent in stored order. The list is built anew on each
+         * call, because an entry's consent state can change.
+         */
+        public final List<NetworkConsentInfo> findMissingConsent() {
+            List<NetworkConsentInfo> missing = new ArrayList<>();
+            for (NetworkConsentInfo info : this.networkConsentInfoList) {
+                if (info.isConsentMissing()) missing.add(info);
+            }
+            return missing;
+        }
+
+        /**
+         * Same as above for one protocol only; NOT_SUPPORT always gives an empty list.
+         */
+        public final List<NetworkConsentInfo> findMissingConsent(VendorProtocol vendorProtocol) {
+            Intrinsics.checkNotNullParameter(vendorProtocol, "vendorProtocol");
+            List<NetworkConsentInfo> missing = new ArrayList<>();
+            for (NetworkConsentInfo info : findMissingConsent()) {
+                if (info.getVendorProtocol() == vendorProtocol) missing.add(info);
+            }
+            return missing;
+        }
+
+        /**
+         * Looks at the entries only, not at cmpStatus, so a bean without entries gives false.
+         */
+        public final boolean hasMissingConsent() {
+            for (NetworkConsentInfo info : this.networkConsentInfoList) {
+                if (info.isConsentMissing()) return true;
+            }
+            return false;
+        }
+
         public String toString() {
             return "CMPBean(cmpStatus=" + this.cmpStatus + ", umpPageType=" + this.umpPageType + ", networkConsentInfoList=" + this.networkConsentInfoList + ")";
         }
@@ -292,6 +336,13 @@
 
         // The code value is not retained
         VendorProtocol(int value) {}
+
+        /**
+         * False only for NOT_SUPPORT, which marks a network outside both protocols.
+         */
+        public final boolean isSupported() {
+            return this != NOT_SUPPORT;
+        }
     }
 
     /**
